The resolving options hold exactly one resolver, and setting another discards the first. Code that handles a block or function with names of its own cannot make those names win for a while and still reach the outer ones, nor put things back afterwards. We want local name sources that can be nested temporarily: the innermost is asked first, names it does not know fall through outward to the main resolver, and ending one restores the previous lookups. Ending one when none is active should fail clearly. Code using only the main resolver must see no difference.

The lookup side of this class is very small. The resolver field holds one Function from a name to a LexicalUnit, setResolver assigns it, and resolve applies it, or returns null when nothing has been set. There is one slot, so whichever function was assigned last answers every name, and whatever was there before is simply gone.

That is too little once names have a scope. A block or a function body can introduce names meant to shadow the outer ones only while it is processed. With setResolver alone the caller has to replace the main resolver, which loses every outer name, and neither setResolver nor resolve hands the earlier function back, so the caller must have kept its own reference in order to restore it or delegate to it.

An example makes it concrete. Suppose the main resolver gives 4px for --gap and red for --color, and a block defines only --gap as 8px. Under the present lines, calling setResolver with the block's function makes resolve("--gap") give 8px, but resolve("--color") gives null, because the block's function does not know it and nothing else is asked. Getting --gap back to 4px afterwards needs a second setResolver call with the saved function.

With local resolvers layered on top, the same block pushes its function instead. resolve("--gap") finds 8px in the innermost layer and stops there. resolve("--color") gets null from that layer, moves on to the main resolver and gives red. After the matching pop, --gap is 4px again, and nobody had to remember the outer function.

I considered letting setResolver itself stack up, or having it wrap the old function in a combined one. Both would change what existing callers get: today a second call replaces the first, and setting null means no resolver at all. So setResolver keeps its meaning as the main, outermost source, and the local ones get their own pair of methods, pushResolver and popResolver. The body of setResolver stays as it is and only gains documentation saying where it stands in the order.

The main resolver also stays in its own field instead of becoming the bottom entry of the list. That way it can be replaced while local resolvers are active without disturbing them, and popping can never remove it by accident. It also keeps the common case easy to follow: with an empty list the loop in resolve does nothing, and the final return gives exactly what the present conditional expression gives, null included.

For the collection I prefer an ArrayList walked by index from the end over a deque with an iterator. A resolver is arbitrary code, and evaluating one name may well lead to another lookup or to a nested push and pop on the same object. Walking by index tolerates a balanced push and pop inside apply, because the entries below the current index stay where they are. An iterator over a collection that changes underneath it could fail or skip entries.

A null result has to mean that the name is unknown here, since that is already how resolve reports a missing name. It follows that a local resolver cannot hide an outer name by returning null; it can only override it with a value. I think that is the right reading, but it is a rule callers need to know, so it belongs in the documentation of pushResolver and not only in the loop.

What about a null function? The present resolve accepts a missing main resolver, so I treat a null local one the same way: it knows no names and the lookup goes on. A caller with nothing local to add can then push and pop unconditionally, and the null entry still counts as one level to pop. A tiny private helper, ask, holds that null check, so that both kinds of resolver go through the same test.

Popping with nothing pushed is a different matter. It means the caller's pairs are out of step, and ignoring it would hide the mistake until some name resolves to the wrong value much later. So popResolver throws an IllegalStateException with a plain message. Since a resolver or the work around it may throw, callers should pop in a finally block; the comment on pushResolver says so, because a forgotten layer would go on answering for everything that follows.

Not much else has to move. VarFunction takes the FunctionContext2 from its context's state and calls resolve with the custom name, so it picks up local names without being touched, provided they are pushed on that same state object. Which code should open and close the layers still has to be decided where blocks and functions are evaluated. The comment that every name resolves to null without a resolver stops being accurate once local resolvers exist, so it gives way to a description of the full order, and the class comment mentions that order too.

Tests should pin the order and the restoration. I would check that a pushed resolver overrides the main one, that an unknown name falls through two layers to the main resolver, and that each pop brings back the previous answer. Beyond that: a local resolver works when no main one is set, a null local resolver is skipped but still needs its pop, an extra pop throws, and replacing the main resolver while a layer is active takes effect for the names that layer does not know. One last case should use only setResolver and confirm that values and null come out as they do today.

@@ -1,11 +1,16 @@
 package ro.dalvetec.ecss.css.functions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.w3c.css.sac.LexicalUnit;
 
 /**
  * Options used when resolving functions and variables.
+ * 
+ * Names are looked up in the local resolvers first, from the innermost to the
+ * outermost, and then in the main resolver.
  */
 public class FunctionContext2 {
   
@@ -31,7 +36,16 @@
   private boolean lenient;
   private boolean trimmed;
   private boolean cacheable;
+  
+  /**
+   * The main resolver, asked after all the local ones. May be null.
+   */
   private Function<String, LexicalUnit> resolver;
+  
+  /**
+   * The local resolvers, the innermost one is the last
+   */
+  private final List<Function<String, LexicalUnit>> localResolvers = new ArrayList<>();
   
   /**
    * Constructor
@@ -132,13 +146,62 @@
     return this.cacheable;
   }
 
+  /**
+   * Sets the main resolver, replacing the previous one. The local resolvers
+   * are not affected and are still asked before it.
+   * 
+   * @param resolver The main resolver, or null for none
+   */
   public void setResolver(Function<String, LexicalUnit> resolver) {
     this.resolver = resolver;
   }
   
+  /**
+   * Adds a local resolver, which is asked before the ones already present.
+   * If it returns null for a name, the next outer resolver is asked, so it can
+   * override an outer name but it can not hide it.
+   * 
+   * Each call must be paired with a call to {@link #popResolver()}, preferably
+   * in a finally block.
+   * 
+   * @param resolver The local resolver. Null is accepted and knows no names.
+   */
+  public void pushResolver(Function<String, LexicalUnit> resolver) {
+    this.localResolvers.add(resolver);
+  }
+  
+  /**
+   * Removes the innermost local resolver. The main resolver is never removed.
+   * 
+   * @throws IllegalStateException If there is no local resolver
+   */
+  public void popResolver() {
+    if (this.localResolvers.isEmpty()) {
+      throw new IllegalStateException("There is no local resolver to remove");
+    }
+    this.localResolvers.remove(this.localResolvers.size() - 1);
+  }
+  
+  /**
+   * Resolves a name, using the local resolvers and then the main one
+   * 
+   * @param fn The name to resolve
+   * @return The value, or null if no resolver knows the name
+   */
   public LexicalUnit resolve(String fn) {
-    // Without a resolver, every name resolves to null.
-    return resolver != null? resolver.apply(fn)  : null;
+    // Walk by index: a resolver may push and pop other resolvers while it is asked.
+    for (int i = this.localResolvers.size() - 1; i >= 0; i--) {
+      LexicalUnit value = ask(this.localResolvers.get(i), fn);
+      if (value != null) {
+        return value;
+      }
+    }
+    return ask(this.resolver, fn);
+  }
+  
+  private static LexicalUnit ask(Function<String, LexicalUnit> resolver, String fn) {
+    // A missing resolver knows no names.
+    return resolver != null ? resolver.apply(fn) : null;
   }
   
 }
